The support email and phone number on the FAQ screen are only useful if the device has an app to open them. Without a mail app, tapping the email does nothing the user can see. Without a phone app, as on some tablets, tapping the number crashes the screen. Neither contact can be copied by long-pressing it.

Please let users copy either contact with a long press, with a confirmation. When a tap finds no suitable app, copy the contact and say so briefly. Taps that work today should behave as before.

The FAQ screen ends in two contact views, `mailTV` and `callTV`, and each has exactly one interaction, a tap that launches another app. Someone who wants to write from a different device, or paste the number into a chat, gets no help from that. A tap also depends on an app that the device may not have.

The two taps fail in different ways. The mail listener wraps `startActivity(emailIntent)` in a try block and catches `ActivityNotFoundException`, but the catch body only calls `log(this, "faqs no mail app")`. The user taps, nothing changes on screen, and the only trace is a log line that they never read. That is a silent dead end on a screen meant to help people reach support.

The phone listener has no such protection. It builds `dialIntent` with `Intent.ACTION_DIAL` and calls `startActivity(dialIntent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and a Wi-Fi-only tablet may well have no dialer. The exception then leaves the click listener and takes the app down.

Take a `phoneNumber` of "555-0100" on a device without a dialer. Today the tap parses "tel:555-0100", `startActivity` throws, and the app crashes. With the change, the exception is caught, "faqs no phone app" is logged, "555-0100" goes onto the clipboard, and a toast reads "No phone app found, phone number copied". On a device with a dialer, the same tap still opens it with the number filled in, because the intent stays the same.

Copying is the right fallback because it leaves the user holding the one thing they came for. A toast that only says there is no mail app would explain the failure but still leave them to type the address by hand. Hiding or disabling the views when no app resolves the intent would be worse, since the text is useful in itself. It would also need a package query, which newer Android versions restrict, whereas catching the exception asks the system exactly the question that matters.

Once copying exists as a fallback, offering it directly costs little, and a long press is where Android users expect it. Each contact view therefore gets a long-click listener beside its click listener. The alternative of making the text selectable would change how touches and focus work on views that already act as buttons, and the user would have to adjust a selection to copy one short value. I prefer a single gesture that takes the whole contact.

The two contacts need the same handling with different wording, so I put the wording in a private enum, `SupportContact`, with `Email` and `Phone` entries. Each entry carries a clipboard label, a confirmation for the long press and an explanation for the failed tap. The shared methods can then take an entry and a value, and a call cannot pair the phone number's label with the email's message.

The clipboard write sits in `copyContact`, which reports whether anything was copied. It declines a null or blank value, because replacing whatever the user has on the clipboard with nothing would be a loss. It also declines when there is no context or clipboard service. I type the value as `CharSequence?`, since a clip accepts any character sequence and the method handles null itself, so it makes no assumption about how strictly the `Util` getters are typed.

That Boolean matters to the long press. `copyOnLongPress` returns false when nothing was copied, so the view does not treat the gesture as handled and no confirmation appears. With a `phoneNumber` of "", for instance, a long press leaves the clipboard alone and shows nothing. With "555-0100" it returns true, which consumes the gesture, so lifting the finger does not also trigger the tap and open the dialer.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and the platform guidance is to avoid a second message. So the long press shows "Phone number copied" on API level 32 and stays quiet on 33, where the preview already confirms it. I compare against a named constant of 33 instead of the `Build.VERSION_CODES` entry, because that entry only compiles against an SDK at least that recent.

The failed tap is different, and there I show the toast on every version. The system preview would tell the user that something was copied but not why their tap did not open an app. Seeing both on a recent device is a small overlap that I accept, because the reason is the important part. This message uses `Toast.LENGTH_LONG`, since it has two facts to convey, while the plain confirmation uses `Toast.LENGTH_SHORT`.

The messages are English constants in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later touches only the enum, as no other part of the new code spells out a message. I also want to confirm that the layout does not already mark these text views as selectable, because that would compete with the new long-press listener.

Nothing changes for the rest of the program. The adapter still passes its web view and FAQ to `setUpWebView`, the view model still switches `showProgress` on and off, and navigation still goes through `newInstance`; none of those needs to know about copying. The new methods and the enum are private to the fragment, and the comment at the top of the file gains a sentence about the long press and the fallback.

A test should launch the fragment with a known email and phone number and pin down four things. A long press puts the exact displayed value on the clipboard, without the "mailto:" or "tel:" prefix. A tap whose `startActivity` throws `ActivityNotFoundException` does not crash for either contact, copies the value and shows the matching explanation. A tap that succeeds leaves the clipboard as it was. Finally, a blank contact never overwrites existing clipboard content, and the long-press toast appears on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ answers as HTML inside a RecyclerView, together with a tappable support email and
- * phone number. onViewCreated sets up the toolbar and contact views, attaches the adapter, starts
+ * phone number. A long press on either contact copies it, and so does a tap when no app can open
+ * it. onViewCreated sets up the toolbar and contact views, attaches the adapter, starts
  * observing the view model's faqs, and then asks the view model to fetch; the view model toggles
  * this fragment's progress bar around the request. setUpWebView prepares one WebView for one Faq
  * and sends full-screen video requests to VideoActivity. onDestroyView tears down the web views of the
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +57,12 @@
          * VideoActivity.
          */
         private const val VideoUrl = "VideoUrl"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of whatever an
+         * app puts on the clipboard.
+         */
+        private const val ClipboardPreviewSdk = 33
 
         val videoUrl: String
             get() = VideoUrl
@@ -98,14 +110,27 @@
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
                 log(this, "faqs no mail app")
-            }
+                copyInsteadOfOpening(SupportContact.Email, emailAddress)
+            }
+        }
+        binding?.mailTV?.setOnLongClickListener {
+            copyOnLongPress(SupportContact.Email, emailAddress)
         }
         val phoneNumber = Util.getSupportPhoneNumber(requireContext())
         binding?.callTV?.text = phoneNumber
         binding?.callTV?.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            startActivity(dialIntent)
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony, such as some tablets, may have no dialer.
+                log(this, "faqs no phone app")
+                copyInsteadOfOpening(SupportContact.Phone, phoneNumber)
+            }
+        }
+        binding?.callTV?.setOnLongClickListener {
+            copyOnLongPress(SupportContact.Phone, phoneNumber)
         }
         binding?.faqRV?.layoutManager = LinearLayoutManager(requireContext())
         binding?.faqRV?.adapter = adapter
@@ -113,6 +138,60 @@
         // arrives by updating faqs.
         observe()
         viewModel.getFAQList(this)
+    }
+
+    /**
+     * The support contacts on this screen. label names the clipboard entry, copiedMessage confirms
+     * a long press, and noAppMessage explains why a tap copied the contact instead of opening it.
+     */
+    private enum class SupportContact(
+        val label: String,
+        val copiedMessage: String,
+        val noAppMessage: String
+    ) {
+        Email(
+            "Support email",
+            "Email address copied",
+            "No mail app found, email address copied"
+        ),
+        Phone(
+            "Support phone number",
+            "Phone number copied",
+            "No phone app found, phone number copied"
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard. Returns false, leaving the clipboard as it was, when the
+     * value is blank or the clipboard is not available.
+     */
+    private fun copyContact(contact: SupportContact, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, value))
+        return true
+    }
+
+    /**
+     * Returns whether the long press was handled, which is the result its listener has to give.
+     */
+    private fun copyOnLongPress(contact: SupportContact, value: CharSequence?): Boolean {
+        if (!copyContact(contact, value)) return false
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < ClipboardPreviewSdk) {
+            Toast.makeText(context, contact.copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a tap that found no app to open the contact.
+     */
+    private fun copyInsteadOfOpening(contact: SupportContact, value: CharSequence?) {
+        if (!copyContact(contact, value)) return
+        // Shown on every version, because the system's preview does not say why the tap copied.
+        Toast.makeText(context, contact.noAppMessage, Toast.LENGTH_LONG).show()
     }
 
     fun observe() {
